When the guide shows all four pages, there are only three anchor dots. On the last page, the one with the experience button, the third dot stays filled. The user sees the same indicator on pages three and four, as if the guide has not moved on. On the last page the dots should disappear. They should come back, correctly filled, as soon as the user swipes back to an earlier page.

The page-change listener passes `position + 1` to `onAnchorChangeIndex`. That method only handles indexes 1 to 3. Each of those cases fills one dot and hollows the other two. Its default case does nothing. In the full guide the pager has four pages, so selecting position 3 produces index 4. That falls into the default case, and the dots keep whatever they showed before, which is the third dot filled. The comment in `onPageSelected` even describes this. So the indicator on the experience page cannot be told apart from the indicator on page three.

I could add a fourth dot, but that needs another anchor view in the activity layout, and I want the fix to stay inside this class. I could also mark the last page by hollowing all three dots. That still suggests there are only three pages and the user is on none of them.

The cleaner fix is to hide the dots on the page that has no dot of its own. That page already presents its own call to action through the experience button. I use `View.INVISIBLE` rather than `GONE` so the dots keep their space and the page content does not shift while swiping. A small helper sets the visibility of all three anchors at once. `onAnchorChangeIndex` then does two things:
- for an index above 3, it hides the dots and returns;
- otherwise, it makes the dots visible before the existing switch fills the right one.

Making them visible again matters: without that step, swiping back from the last page would leave the dots hidden for good.

Two examples:
- Full guide, swipe to position 3. Today the third dot stays solid. With the fix, all three dots become invisible.
- Swipe back to position 2, which is index 3. The dots become visible with the third solid and the first two hollow, exactly as the existing case sets them.

In about mode, `init` never adds the last page. The highest position is 2, the index never exceeds 3, and the dots are never hidden, so that path looks the same as now. The start-path test opens the screen with `about` set to true and therefore keeps its current behavior. The default case of the switch stays. Nothing currently passes an index below 1, so it remains a no-op.

The comment in `onPageSelected` no longer holds once index 4 hides the dots, so I reword it. I also reword the comment at the top of `onAnchorChangeIndex`, which says any other index leaves the dots as they are.

A test should cover the full guide and the about mode:
- Full guide: select item 3 and assert that all three anchors are invisible. Then select item 2 and assert they are visible again with the third anchor solid.
- About mode: assert the pager count is 3 and that the anchors stay visible after selecting the last item.

@@ -103,8 +103,8 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions start at 0 while the anchors are numbered from 1. Position
-                // 3, the fourth page, becomes index 4, which onAnchorChangeIndex ignores, so the
-                // third dot stays filled there.
+                // 3, the fourth page, becomes index 4, for which onAnchorChangeIndex hides the
+                // dots, since that page has no dot of its own.
                 onAnchorChangeIndex(position + 1);
             }
         });
@@ -193,11 +193,27 @@
     }
 
     /**
+     * 设置全部锚点的可见性
+     */
+    private void setAnchorVisibility(int visibility) {
+        iv_anchor1.setVisibility(visibility);
+        iv_anchor2.setVisibility(visibility);
+        iv_anchor3.setVisibility(visibility);
+    }
+
+    /**
      * 滑动屏幕时的锚点改变函数
      */
     private void onAnchorChangeIndex(int index){
-        // Fills exactly one dot for index 1 to 3 and hollows the other two; any other index leaves
-        // the dots as they are.
+        // Past the third dot, on the last page, there is no dot to fill, so the dots are hidden
+        // (keeping their space) until a page with a dot is selected again.
+        if (index > 3) {
+            setAnchorVisibility(View.INVISIBLE);
+            return;
+        }
+        setAnchorVisibility(View.VISIBLE);
+        // Fills exactly one dot for index 1 to 3 and hollows the other two; a lower index leaves
+        // the fill as it is.
         switch (index){
             case 1:
                 iv_anchor1.setImageResource(R.drawable.anchor_solid);
